The watched-folder test always sleeps a fixed 1.5 seconds of real time before it lets the looper run, even when the file events arrive almost at once. That slows every run, yet it can still be too short on a loaded machine. The test should wait only as long as the events actually take, with a more generous upper bound.

In aMediaFileCreatedInAWatchedFolderStartsASync, the test adds a track and then calls Thread.sleep(1500) so the file observer's events can arrive off the main thread. Only after that does it call idleFor(Duration.ofSeconds(6)) to get past the 5 s settle delay. The sleep is the slowest step in this class and it is unconditional. If the events land after 20 ms, the test still waits the full 1500 ms. If they take longer than 1500 ms, the single idleFor misses them and no sync is started, so the test fails for reasons of timing alone.

The signal the test really waits for is a started service. So I can poll for it instead of guessing a duration. Each round sleeps briefly, idles the main looper by 6 s of virtual time so that any event already posted passes its settle delay, and then peeks at the next started service. Peeking leaves the queue alone, so runStartedServices still sees exactly what it saw before. The loop stops as soon as something has been started, or when a 5000 ms real-time deadline passes. In the usual case the wait drops from 1500 ms to one or two 20 ms rounds. A slow machine gets more than three times the old margin. I use peekNextStartedService through shadowOf(device.app), which needs device.app to be the Application. That is probably the case, given how the other tests call sendBroadcast and getContentResolver on it.

The checks stay exactly as strict. The test still asserts that exactly MediaStoreSyncService ran and that the new title is "New". Example: events arrive after 30 ms. Today the test spends 1500 ms asleep, then idles 6 s. With polling, round two sees the started service, for about 40 ms of real time. Example: events arrive after 2000 ms. Today they miss the single idle and the list of services that ran comes back empty, so the assertion fails. With polling, the rounds continue until the sync is started.

If nothing is ever started, the loop gives up at the deadline, and the existing assertEquals reports the empty list as before. The two comments that describe the fixed sleep need rewording so they describe the poll.

@@ -81,11 +81,9 @@
         assertTrue(StorageObserverService.isStarted());
 
         device.addTrack("New", "Ann", "First", null, "Rock");
-        // the file events arrive, then the changes settle for 5 s
-        Thread.sleep(1500);
-        // The real sleep lets the file events arrive off the main thread; 6 s of looper time then
-        // passes the 5 s settle delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // the file events arrive off the main thread, then the changes settle for 5 s; poll until
+        // a service is started instead of sleeping a fixed time.
+        awaitStartedService(5000);
 
         List<String> ran = SyncTestSupport.actions(device.runStartedServices());
         assertEquals(List.of("jp.co.cytenex.traxcore.sync.ms.MediaStoreSyncService"), ran);
@@ -93,4 +91,16 @@
         // Destroying the observer service stops its watching before the next test.
         observers.destroy();
     }
+
+    // Sleeps in short real-time steps so the file events can arrive off the main thread; each step
+    // then lets 6 s of looper time pass the 5 s settle delay. Stops once a service has been
+    // started, or at the deadline. Peeking leaves the started services for runStartedServices.
+    private void awaitStartedService(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        } while (shadowOf(device.app).peekNextStartedService() == null
+                && System.currentTimeMillis() < deadline);
+    }
 }
